The group grid can crash while it binds its cards, because of how it reads the header and title colors from the shared settings. Any value longer than three characters goes straight to Color.parseColor. That includes the short "#F00" form, stray spaces, or a misspelt name. Color.parseColor throws on these, and nothing catches it. A null setting fails in the same way.

A bad color setting should never stop the grid from showing. Short hex forms should work as the colors they stand for. Anything else unusable should fall back to the resource colors the grid already uses.

In onBindViewHolder the card background and the title text color both come from AppController.settingModel. The code checks getHcolor() and getColor2() with a single length test. More than three characters sends the string to Color.parseColor. Three or fewer uses context.getResources().getColor with R.color.topHorizontalList or R.color.topHorizontalListText. The length test is the only validation. Nothing around either call catches an exception, so whatever parseColor throws escapes the bind.

Color.parseColor is strict. With a leading '#' it accepts only seven or nine characters, meaning #RRGGBB or #AARRGGBB. Other lengths throw IllegalArgumentException, and non-hex digits throw NumberFormatException, which is a subclass of IllegalArgumentException. Without a '#' it accepts only its small set of named colors and throws for anything else.

So the length test lets through plenty of values that crash. The most natural one is CSS shorthand. "#F00" is four characters, so it passes the test, and parseColor then rejects it because the length is neither seven nor nine. A value with a stray leading space, such as " #FF0000", fails the named-color lookup. If either getter returns null, calling length() on it throws a NullPointerException before the branch is even chosen. Any of these takes down the bind, and every card in the grid goes through the same bind.

Take one example under the present code. With getHcolor() returning "#F00", the length is 4 and 4 > 3, so parseColor("#F00") runs and throws. With getHcolor() returning "#FF0000", parseColor gives 0xFFFF0000 and the card is red. With "red", the length is 3, so the resource color is used. Only the first of these is a problem, but it is exactly the kind of value an admin would type.

I want the color decision to live in one small private method that both call sites share. It takes the raw setting and the fallback resource id and always returns a usable color int. Null, a trimmed length of three or fewer, or anything parseColor rejects gives the resource color. The two branches in onBindViewHolder then collapse into two plain calls, one for the card and one for the title. Each call still runs on every bind, so a recycled card is still always re-tinted. The comment above the blocks has to be rewritten, because it currently describes the bare length test. The class header comment also needs a short clause saying that unusable settings fall back to the resource colors.

Keeping the fallback in the same resource colors matters. They are what the code already uses when the setting is deliberately short or empty, and a card tinted with the default color is clearly better than a crash. I considered wrapping each existing parseColor call in its own try/catch in place. That would duplicate the fallback lookup and the catch twice. It would also still need a separate null check before length(), so a shared method is cleaner.

The trimmed length of three or fewer keeps today's meaning for short values. Anything that fell back before still falls back, and anything that parsed before still parses to the same color, because trimming does not change a valid value. Trimming only rescues values that used to crash.

For the shorthand I do more than fall back. "#RGB" and "#ARGB" have an obvious meaning: each digit is doubled. A second small static method does the expansion. It touches only strings that start with '#' and are four or five characters long, and only when every following character is a hex digit, which Character.digit(c, 16) checks. Otherwise it returns the string unchanged and lets parseColor decide. That way "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000", while "#GGG" passes through, makes parseColor throw, and lands on the fallback. The expansion is called only after the length check, so charAt(0) is always safe there.

Under the new lines, "#F00" resolves to 0xFFFF0000, the same red that "#FF0000" gives today. The value " #00FF00" trims to "#00FF00" and gives 0xFF00FF00. A misspelt "blu3" is four characters long and not a known name, so the catch returns the topHorizontalList color. A null getColor2() returns the topHorizontalListText color rather than throwing. The value "red" still takes the resource color, as before, because its length is 3.

The catch targets IllegalArgumentException only. That covers both the "Unknown color" case and the NumberFormatException from the hex parse. I do not widen it to Exception, because nothing else in this path should fail and I would rather not hide unrelated errors. The resource fallback is computed first in the method. It uses the same deprecated Resources.getColor call the file already makes, so the behavior on older API levels is the same.

Nothing outside the color handling changes. The Glide image loading, the title text, the click routing and the extras passed to ProductListActivity all stay as they are. The constructor signature that MainActivity uses when it builds the adapter from its group list is untouched.

A test should pin down that "#F00" and "#FFF0" expand and parse to the expected ints. It should also check that "#FF0000" still gives 0xFFFF0000, and that null, "", "red" and "#GGG" all return the fallback resource color. Since the method is private, the simplest route is probably a Robolectric test that sets settingModel colors, binds a holder, and then reads the card background and the title text color.

@@ -1,6 +1,7 @@
 /*
  * Shows product groups as cards in a RecyclerView grid, tinting each card and its title from the
- * shared AppController.settingModel colors and loading each group image with Glide. A tap routes
+ * shared AppController.settingModel colors (falling back to the resource colors when a setting is
+ * missing or cannot be parsed) and loading each group image with Glide. A tap routes
  * by the group's data: if GroupModel.groupHasSubgroup reports children for the group id,
  * MainActivity is opened again with that id as the parent, otherwise ProductListActivity is
  * started through openProductListActivity with the group's id, title, item count and link. The
@@ -57,19 +58,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A setting longer than three characters is treated as a color string for
-        // Color.parseColor, such as "#FF0000"; shorter values fall back to the resource color.
-        // Both branches run on every bind, so a recycled card never keeps an earlier tint.
-        if (AppController.settingModel.getHcolor().length() > 3)
-            holder.groupCV.setCardBackgroundColor(Color.parseColor(AppController.settingModel.getHcolor()));
-        else
-            holder.groupCV.setCardBackgroundColor(context.getResources().getColor(R.color.topHorizontalList));
+        // The card and title colors come from the settings, such as "#FF0000" or the short
+        // "#F00"; a missing, short or unparseable value falls back to the resource color
+        // instead of throwing out of the bind.
+        // Both are set on every bind, so a recycled card never keeps an earlier tint.
+        holder.groupCV.setCardBackgroundColor(
+                resolveSettingColor(AppController.settingModel.getHcolor(), R.color.topHorizontalList));
 
-        // Same length test as above, applied to the title text color.
-        if (AppController.settingModel.getColor2().length() > 3)
-            holder.lbl_group_name.setTextColor(Color.parseColor(AppController.settingModel.getColor2()));
-        else
-            holder.lbl_group_name.setTextColor(context.getResources().getColor(R.color.topHorizontalListText));
+        holder.lbl_group_name.setTextColor(
+                resolveSettingColor(AppController.settingModel.getColor2(), R.color.topHorizontalListText));
 
         // Relative image paths get Constants.WEB_SERVER prefixed, and a path already containing it
         // is used as is. If contains throws, for example on a null path, the empty catch leaves
@@ -122,6 +119,44 @@
     }
 
     /**
+     * Turns a color string from the settings into a color int. Null values, values of three
+     * characters or fewer after trimming, and strings Color.parseColor rejects all yield the
+     * given resource color. The short "#RGB" and "#ARGB" forms are expanded first, since
+     * Color.parseColor only understands "#RRGGBB" and "#AARRGGBB".
+     */
+    private int resolveSettingColor(String value, int fallbackResId) {
+        int fallback = context.getResources().getColor(fallbackResId);
+        if (value == null)
+            return fallback;
+        String color = value.trim();
+        if (color.length() <= 3)
+            return fallback;
+        color = expandShortHexColor(color);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" string, so "#F00" becomes "#FF0000". Any other
+     * string, or one with a non-hex digit, is returned unchanged for Color.parseColor to judge.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5))
+            return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0)
+                return color;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Finds the row views once per inflated layout and sets the bold theme typeface on the title,
      * so binds only set content and colors.
      */
